The order history list always shows every order for the retailer, so a user looking for, say, only pending orders has to scroll through all of them. The list should be able to show only orders with a chosen status, and go back to showing everything.

Today the adapter keeps one list field, orderHistoryList, which is the same list the activity passes in (historyArrayList). getItemCount returns its size and each row shows every order in it. The status already appears on each row as the text "" + get_status(), but nothing lets the screen narrow the list by that value. The only way to change what is shown is for the activity to rebuild its own list.

I want the adapter to keep the full list the caller gave it and to switch between that list and a filtered copy. The constructor stores the caller's list in a new allOrders field and still points orderHistoryList at that same list. So without a filter the adapter behaves exactly as it does now, and the activity's own changes to historyArrayList still show. A public filterByStatus(String) builds a new list of the orders whose status text matches, ignoring case. A null or empty status restores the full list. It then calls notifyDataSetChanged. I compare against "" + get_status() on purpose. That is the exact text the row shows, so a user filters on what they can see, whatever type get_status returns. I do not filter the activity's list in place, because that would throw away the orders that are hidden.

Clicks stay correct. onClick reads orderHistoryList.get(position), and notifyDataSetChanged rebinds every visible row. So each holder's MyClickListener gets a position inside the filtered list, and the tap opens the order the row shows. One edge case is left: while a filter is active, orders the activity adds to its list only appear once the filter is applied again or cleared. A test should check that the item count matches the filtered size, that matching ignores case, and that an empty status restores the original count.

Example: the caller's list holds orders with statuses "Pending", "Delivered" and "Pending". Today getItemCount returns 3, and there is no way to show fewer rows. With the new code, filterByStatus("pending") gives 2 rows, and tapping the second row opens the third order from the full list. filterByStatus("") brings back all 3 rows.

@@ -33,6 +33,8 @@
 
 
     private ArrayList<OrderHistory> orderHistoryList;
+    // Full list as passed in; orderHistoryList is either this list or a status-filtered copy.
+    private ArrayList<OrderHistory> allOrders;
     private RetailerOrdersActivity orderActivity;
 
 
@@ -42,9 +44,29 @@
      */
     public OrderHistoryRecyclerView(Activity activity, ArrayList<OrderHistory> order_history) {
 
+        this.allOrders = order_history;
         this.orderHistoryList = order_history;
         orderActivity = (RetailerOrdersActivity) activity;
 
+    }
+
+    /**
+     * Shows only orders whose status text (as displayed on the row) matches status, ignoring case.
+     * A null or empty status shows every order again.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            orderHistoryList = allOrders;
+        } else {
+            ArrayList<OrderHistory> filtered = new ArrayList<>();
+            for (OrderHistory order : allOrders) {
+                if (status.equalsIgnoreCase("" + order.get_status())) {
+                    filtered.add(order);
+                }
+            }
+            orderHistoryList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
